The Street View fragment proxy forwards lifecycle calls (onCreate, onStart, onResume, onPause, onStop, onDestroy) to the remote object and then forgets them. Code that holds the proxy has no way to ask which lifecycle call the remote last accepted. To find out, it has to keep its own bookkeeping next to every call site, and that bookkeeping drifts when a transaction throws. The proxy should remember the last lifecycle call that went through successfully. Callers should be able to query that, and to ask whether the remote is currently resumed. Nothing that is sent over the binder should change.

Today every lifecycle method in this class works the same way. It asks RemoteProxy for a request parcel, writes its arguments if it has any, and calls transactVoid with a fixed code: 3 for onCreate, 13 for onStart, 5 for onResume, 6 for onPause, 14 for onStop, 7 for onDestroy. After that the method returns and keeps nothing. The proxy is stateless except for what RemoteProxy keeps, which, judging by the constructor, is the binder and the interned string. An instance built in MapCreatorProxy with `new StreetViewFragmentProxy(binder)` therefore cannot tell anyone whether the panorama behind it has been started or paused, or whether it has already been destroyed.

This is a real gap for code that drives the fragment. Take a host that builds the view with onCreateView and then needs to know whether it should also resume it. Or take one that is tearing down and wants to skip onStop when onDestroy has already gone through. Each of those has to mirror the lifecycle itself today. Such a mirror also tends to be updated before the call rather than after it, so a RemoteException leaves the mirror claiming a stage the remote never reached. The proxy is the one place that knows for certain whether transactVoid returned normally, so it is the natural owner of this fact.

I want the proxy to record the last lifecycle call that the remote accepted and to expose it through a getter. I also want a small convenience check for the case that matters most in practice, namely whether the remote is currently resumed. The record is a nested enum with one value per lifecycle call, plus NONE for a proxy that has forwarded nothing yet. I am naming the values after the calls rather than after abstract states because that is exactly what the proxy knows. After onPause it knows that onPause was the last thing the remote accepted. Whether the fragment counts as started at that point is a question for the caller.

Ordering relative to the transaction is the key decision. I assign the field on the line after transactVoid. If transactVoid throws RemoteException, the assignment never runs and the previous stage stays. So "last accepted" really means accepted. I considered setting the stage first and rolling back in a catch block. That adds a try/catch to six methods, risks masking the exception if the rollback itself goes wrong, and buys nothing, because assigning afterwards gives the same result for free.

The field is volatile. Lifecycle calls normally arrive on the main thread, but the getter may well be read from a callback thread, for example from the StreetViewReadyCallback path that getStreetViewPanoramaAsync hands to the remote. Each lifecycle method writes the field exactly once and never does a read-modify-write on it, so volatile is enough and no lock is needed. I do not want to introduce synchronization into a class whose only other state lives in RemoteProxy.

I also thought about making the proxy enforce lifecycle order, for instance by refusing onResume before onStart, or by ignoring a second onDestroy. I am deliberately not doing that. The current contract is that every call is forwarded under its code, no matter what came before. Rejecting calls would change behaviour for callers that legitimately re-create or restart, and whatever ordering rules exist belong to the remote side. The proxy only observes. onStart after onStop simply records STARTED again, and onCreate after onDestroy records CREATED again.

Several methods deliberately leave the stage alone. onLowMemory and onSaveInstanceState do not move the lifecycle. initStreetView and getStreetViewPanoramaAsync are setup calls. onCreateView produces a view but is not one of the stages I am tracking. create() sends code 8 with no arguments and is separate from onCreate(Bundle) under code 3. Nothing in these lines says what lifecycle meaning create() has, so I am not going to guess. If it turns out to be an alternate creation entry point on the remote, it can start recording CREATED later without breaking anything.

The changes fall into a handful of places, all serving this one record. The class header comment gains a sentence saying that the proxy remembers the last accepted lifecycle call, because the header currently describes the class as pure forwarding. The field with its explanatory comment goes at the top of the class body. The getter and the isResumed check go right after the constructor. One assignment goes after transactVoid in onCreate, and one in onDestroy. The consecutive onPause, onResume, onStart and onStop methods each gain their assignment in a single stretch, and the enum sits at the bottom of the class next to onStop. The onStart comment about codes 13 and 14 not following lifecycle order stays true. I extend it to note that the enum does follow lifecycle order, so nobody confuses the two.

The interface StreetViewLifecycleDelegate is not touched. The getter and isResumed are new public methods on this final class only, so anything typed against the interface compiles as before. MapCreatorProxy keeps constructing the proxy with a single IBinder, and the constructor signature, including the seed expression passed to super, stays exactly as it is. No transaction code, no parcel write order and no reply handling changes, so the remote sees byte-for-byte the same traffic.

Here are two concrete sequences. First, a fresh proxy, then onCreate(null), onStart(), onResume(). Today getLifecycleStage does not exist, and the caller would have to track three steps itself. With the new lines, the stage reads NONE after construction, CREATED after the code 3 transaction returns, STARTED after code 13 and RESUMED after code 5, and isResumed() returns true. Second, continue with onPause(), where the binder is dead and transactVoid(6, ...) throws RemoteException. The exception still propagates to the caller exactly as now. Because the assignment sits after the transaction, the stage stays RESUMED and isResumed() still returns true. That matches the remote's last known state, not the caller's intention.

One subtlety in the second case is worth writing down in the field comment: a dead binder means the stage can be stale forever. I think that is correct behaviour for "last accepted", and callers that care about liveness already have RemoteException to react to. I am noting it in the comment so nobody reads the stage as "current state of the remote".

A test should use a fake IBinder whose transact records codes and can be told to throw. It should pin down five things. A new proxy reports NONE. Each of the six lifecycle methods moves the stage to its own value. onLowMemory, onSaveInstanceState, create, initStreetView, getStreetViewPanoramaAsync and onCreateView leave it unchanged. A throwing transaction leaves the previous stage in place and still rethrows. isResumed is true only right after a successful onResume and turns false after onPause, onStop or onDestroy. It should also confirm that the recorded codes are unchanged, so the observable protocol is proven identical.

Finally, naming. The getter is getLifecycleStage and the check is isResumed. Both are new and collide with nothing in RemoteProxy that I know of, though it still has to be checked that RemoteProxy does not already declare an isResumed. The enum is nested as LifecycleStage so that it does not add a file or spread into the sibling proxies, which track nothing.

@@ -4,7 +4,8 @@
  * fixed order and sends it under a numeric code. Only onSaveInstanceState and onCreateView read a
  * reply. The constructor builds a character table at class level and hands the resulting string,
  * together with the binder, to RemoteProxy, so every call made through an instance uses that one
- * binder and string.
+ * binder and string. The proxy also remembers the last lifecycle call (onCreate through onDestroy)
+ * that the remote accepted, so callers can ask for it instead of tracking it at every call site.
  */
 package app.ipc.callbacks;
 
@@ -20,10 +21,29 @@
 import app.map.marker.remote.RemoteProxy;
 
 public final class StreetViewFragmentProxy extends RemoteProxy implements StreetViewLifecycleDelegate {
+    // Last lifecycle call that the remote accepted. It is written only after the transaction
+    // returns, so a call that throws RemoteException leaves the previous stage in place. With a
+    // dead binder the value can therefore stay at the last stage that went through; it is not a
+    // live view of the remote. Volatile because lifecycle calls and queries may come from
+    // different threads, and each method only ever writes it once.
+    private volatile LifecycleStage stage = LifecycleStage.NONE;
+
     public StreetViewFragmentProxy(IBinder remote) {
         // The seed expression is a constant, so every instance gets the same text. Interning lets
         // all proxies of this class share one String instance.
         super(remote, new String(unscrambleChars((0x36e4573 ^ 0x4b6d0ab3) - 29)).intern());
+    }
+
+    // Returns the last lifecycle call this proxy forwarded successfully, or NONE if none has been
+    // forwarded yet. Setup calls, onLowMemory and onSaveInstanceState do not change it.
+    public LifecycleStage getLifecycleStage() {
+        return stage;
+    }
+
+    // True only while onResume is the last lifecycle call the remote accepted. Any later
+    // successful onPause, onStop or onDestroy makes it false again.
+    public boolean isResumed() {
+        return stage == LifecycleStage.RESUMED;
     }
 
     // Rebuilds the scrambled character table from the seed value.
@@ -151,11 +171,14 @@
         // Code 3 here is not the same call as code 3 in StreetViewPanoramaViewProxy. Codes are
         // only meaningful within this interface.
         transactVoid(3, p);
+        // Recorded only once the remote has accepted the call.
+        stage = LifecycleStage.CREATED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactVoid(7, obtainRequestParcel());
+        stage = LifecycleStage.DESTROYED;
     }
 
     @Override
@@ -192,23 +215,41 @@
     @Override
     public final void onPause() throws RemoteException {
         transactVoid(6, obtainRequestParcel());
+        stage = LifecycleStage.PAUSED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactVoid(5, obtainRequestParcel());
+        stage = LifecycleStage.RESUMED;
     }
 
     @Override
     public final void onStart() throws RemoteException {
         // onStart and onStop use the highest codes in this class, 13 and 14, while onResume and
         // onPause use 5 and 6. The numbers do not follow lifecycle order, so each code must be
-        // checked against the remote interface.
+        // checked against the remote interface. LifecycleStage, by contrast, is declared in
+        // lifecycle order and does not follow the codes.
         transactVoid(13, obtainRequestParcel());
+        stage = LifecycleStage.STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactVoid(14, obtainRequestParcel());
+        stage = LifecycleStage.STOPPED;
+    }
+
+    // The lifecycle calls as the remote last accepted them. Each value names the call itself, so
+    // PAUSED means onPause was the most recent successful lifecycle call. The proxy records these
+    // calls but never rejects one for arriving out of order; ordering rules belong to the remote.
+    public enum LifecycleStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
     }
 }
